When Bluetooth goes off while the refund screen is connecting to a chosen POS device, the screen does not react: the connecting message stays up, nothing explains the problem, and switching Bluetooth back on does nothing either. The operator is left waiting on a connection that cannot complete.

In that situation the screen should stop showing the connecting message and show the existing "Bluetooth is off" error. Once Bluetooth returns, it should connect again to the same device without a new search. Going back in the meantime must cancel that automatic reconnection. Bluetooth handling at the other stages stays as it is.

The Bluetooth callback switches on bizStage, and its own comment sums up the gap: only CP_BIZ_NONE acts on Bluetooth power, the search stages set a title, and everything else ignores the change. CP_BIZ_CONNECT_DEVICE falls into "everything else". Yet that is the stage onDeviceConnecting records just after it puts up the loading message and just before it calls flow.connectDevice, so it is exactly where losing the radio hurts most.

Take an operator who picks a device whose deviceName is "POS-01". Today the screen shows the connecting message for POS-01 and the stage becomes CP_BIZ_CONNECT_DEVICE. If BLUETOOTH_STATE_OFF arrives, no case matches, so this callback neither removes the message nor explains anything. BLUETOOTH_STATE_ON then matches nothing as well, and POS-01 is not tried again. The attempt probably fails through the SDK's own callbacks at some point, but nothing here depends on when that happens or turns it into a recovery.

With the new behaviour the same OFF dismisses the loading message, shows bill99_open_bluetooth_fail_tip and remembers that a reconnection is owed. The following ON shows the connecting message for POS-01 again and calls flow.connectDevice with the same event object. If Bluetooth never drops, the sequence in onDeviceConnecting is the same as now: message, stage, connect. An ON that arrives with no interruption behind it is still ignored at this stage.

The cheaper answer is to reset bizStage to CP_BIZ_NONE on OFF and let the existing branch search on ON. I decide against it because the operator has already chosen a device, and a search makes them choose it a second time. It also changes the stage underneath the back handling, which groups CP_BIZ_CONNECT_DEVICE with the search stages. Keeping the stage and retaining the CPDeviceEvent avoids both. That takes two pieces of state: the last device a connection was started for, and whether Bluetooth cut it off. The device alone is not enough, since an ordinary ON during a healthy attempt would then start a second connection.

For the reconnection I move the body of onDeviceConnecting into a private method rather than calling onDeviceConnecting again. The callback begins with its superclass call, which belongs to the event of a device being picked, and replaying that for a retry could repeat work that should happen once. The shared method also clears the pending mark each time a connection starts, so picking another device after an interruption cannot leave a stale reconnection behind.

Going back needs care. The connect stage shares its back branch with the search stages, and bizStage stays unchanged there, so without further handling a later ON would connect to a device the operator has just walked away from. Clearing the mark in that branch prevents it; for the search stages it is harmless. I also check isFinishing before reconnecting, because cancelling the refund probably finishes the activity and a late Bluetooth event should not start a connection on its behalf. The null check on the remembered device covers the stage being set from somewhere other than this connect path, in which case the error appears but no reconnection is promised.

One ordering question remains. Losing Bluetooth probably also makes the running attempt report a failure, before or after the OFF event. I deliberately do not tie the pending mark to that failure, since either order should lead to the same recovery. It still has to be checked that the inherited failure handling does not close the screen first. The comment saying which callbacks dismiss loading also becomes untrue, so it has to mention the Bluetooth callback, and the comment above the stage switch needs the new rule.

A test should drive the connect stage with OFF then ON and expect one dismissal, one error and a second connect call carrying the same event. It should also pin that ON alone starts nothing, that two OFF events followed by one ON reconnect once, that OFF, back, ON does not reconnect, and that CP_BIZ_NONE still searches on ON.

@@ -44,6 +44,16 @@
     private CpRefundFlow flow;
 
     /**
+     * The device a connection was last started for, or null before the first one.
+     */
+    private CPDeviceEvent connectingDevice;
+
+    /**
+     * True while Bluetooth is off after cutting off the connection to connectingDevice.
+     */
+    private boolean reconnectPending;
+
+    /**
      * Runs signature results on the constructing thread's looper after onActivityResult returns.
      * Message 200 carries the bitmap and 201 cancels. Other codes are ignored.
      */
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Loading is dismissed in this class only by onDeviceInfo, onMposFailure and onMposError.
+     * Loading is dismissed in this class only by onDeviceInfo, onMposFailure and onMposError, and
+     * by onBluetoothStateChanged while a device is being connected.
      */
     private void onSignatureCaptured(Bitmap bitmap) {
         showLoading();
@@ -161,24 +172,46 @@
     @Override
     public void onDeviceConnecting(CPDeviceEvent eventDevice) {
         super.onDeviceConnecting(eventDevice);
-
+        connectTo(eventDevice);
+    }
+
+    /**
+     * Starts a connection, either to a device just picked or to the one Bluetooth cut off.
+     */
+    private void connectTo(CPDeviceEvent eventDevice) {
+        connectingDevice = eventDevice;
+        reconnectPending = false;
         showLoadingMessage(String.format(getResources().getString(R.string.bill99_dialog_loading_connecting),
                 eventDevice.deviceName));
         // The connect stage is recorded before connecting, so back presses during connection take
         // the search-dialog branch below.
         setStage(BizStage.CP_BIZ_CONNECT_DEVICE);
         flow.connectDevice(eventDevice, this);
-
-
     }
 
 
 
     @Override
     protected void onBluetoothStateChanged(BluetoothState state) {
-        // Only CP_BIZ_NONE acts on Bluetooth power, searching on ON and showing an error on OFF.
+        // CP_BIZ_NONE searches on ON and shows an error on OFF. CP_BIZ_CONNECT_DEVICE shows the
+        // same error on OFF and reconnects to the chosen device on the next ON.
         // Search stages only set the title, and others ignore the change.
         switch (bizStage) {
+
+            case CP_BIZ_CONNECT_DEVICE:
+                switch (state) {
+                    case BLUETOOTH_STATE_ON:
+                        if (reconnectPending && !isFinishing()) {
+                            connectTo(connectingDevice);
+                        }
+                        break;
+                    case BLUETOOTH_STATE_OFF:
+                        reconnectPending = connectingDevice != null;
+                        dismissLoading();
+                        showError(R.string.bill99_open_bluetooth_fail_tip);
+                        break;
+                }
+                break;
 
             case CP_BIZ_NONE:
                 switch (state) {
@@ -231,6 +264,8 @@
             case CP_BIZ_SEARCH_DEVICE:
             case CP_BIZ_SHOW_SEARCH_DEVICE_RESULT:
             case CP_BIZ_CONNECT_DEVICE:
+                // Going back gives up the interrupted device, so Bluetooth ON must not reconnect.
+                reconnectPending = false;
                 if (searchDialog != null) {
                     // Unlike the card stages, back during search or connection closes the search
                     // dialog and leaves bizStage unchanged.
